When a stored sky-object image cannot be shown, the fragment tells the user and us very little. A photo that fails to load gets only an exclamation mark, even when a thumbnail is stored. A picture too large for memory is not handled at all and can end the app. If the user data finishes loading without the wanted image, nothing indicates a failure. The log often hides the cause too. Failed loads should never crash, should show the thumbnail if nothing else is displayed, should always be marked, and should log a distinct cause.

The load in loadFromSkyObjectImage has one signal for failure: decodedBitmap is still null when the result reaches the main thread. That is a sound basis, because every way of failing can lead to the same place. The trouble is in what feeds that signal and in what is done with it. Some failures never become a null bitmap, some become one silently, and the branch that receives the null does nothing except call showExclamationMark.

The most serious gap is memory. The try block catches IOException and SecurityException, and OutOfMemoryError is neither. BitmapFactory.decodeStream decodes at full size, so a very large photo can raise it. The work runs on an executor thread where nothing else in the block would stop the error, so it goes uncaught, which on Android normally ends the process. The result is never posted, and the user loses the app instead of one picture.

The second gap is diagnosis. The IOException branch logs e.toString() and nothing more, so there is no stack trace, and the URI appears only if the exception happens to mention it. Two further failures log nothing at all here. openInputStream may return null, in which case decodeStream receives null and hands null back, and a stream holding something that is not a picture also decodes to null. In both cases the mark appears on screen and this block writes no explanation.

I want each cause to have its own message with the URI in it. FileNotFoundException is a subclass of IOException, so its catch has to come before the general one, and it deserves to be separate because a photo removed from the device is probably the commonest failure. The null stream and the undecodable data are not exceptions, so they are checked inside the try. The SecurityException message already names the URI and passes the exception along, so it stays as it is.

For the memory case I catch OutOfMemoryError specifically rather than Throwable or Exception. The failed allocation is one big bitmap, so once it is abandoned the rest of the app can reasonably carry on. A blanket catch would also swallow programming mistakes. I considered decoding again at a reduced sample size, but that would quietly give a smaller picture to anything that later uses assetImage, and that is a product decision rather than error handling.

One detail in the try block is easy to break. The bitmap is assigned to a variable declared outside it, so if decoding succeeds and closing the stream then throws an IOException, the picture survives and is displayed. Returning the bitmap directly from within a try-with-resources would lose it in that case. I therefore keep the assignment form, and the comment above the block should say that a decoded picture is kept even when the close fails.

On the main thread, the failure branch should make use of what the fragment still has. The image object can supply a thumbnail through getThumbnailAsBitmap, and a small picture with an exclamation mark is far more useful than the mark alone. A private helper, showImageLoadFailure, does this, calling setImage first and showExclamationMark afterwards so that the mark is set last. The mark is raised whether or not a thumbnail exists.

The thumbnail must not replace something better. If a full picture is already displayed and a later reload fails, dropping to the thumbnail would make the screen worse. The helper therefore only uses it when imageBitmap is null. I take imageBitmap to be the bitmap setImage is displaying, which is probably right but should be confirmed in the parent class. It is also worth checking that refreshButtons, which runs after this branch, copes with a thumbnail being on display.

The other silent failure is in handleDataEvent. Each event retries the lookup, and only a success leads to any action. If the image with the stored id no longer exists, the flag stays true after every event and the user is left with no sign that anything went wrong. UserData.DATA_LOAD_FINISHED is the natural moment to give up waiting, so on that event a failed lookup logs the id and goes through the same helper. There skyObjectImage is null, so only the mark is shown.

I do not clear skyObjectImageNeedsReload at that point. If a different event arrives later and the lookup then succeeds, onSkyObjectImageLoaded still runs, and a successful decode calls hideExclamationMark. Other event names that fail to find the image stay quiet as they do today, since more data may still be coming. This relies on the name passed in being the key the listener was registered under, which is probably so given how the constant is used.

Take a photo deleted from the device while its image still has a URI and a stored thumbnail, with nothing displayed. At present openInputStream throws FileNotFoundException, the log gets only the exception's own text, bitmap is null, and the user sees the exclamation mark. Afterwards the log reads "No image found at URI: " followed by the URI and the trace, and the thumbnail is displayed with the mark. For a photo that exhausts memory, the present outcome is an uncaught error; the new one is a logged message and the same fallback.

Tests should pin down a null stream, undecodable bytes, a FileNotFoundException and an OutOfMemoryError, each ending in the exclamation mark without an exception escaping. Two more should cover the thumbnail: it is displayed when imageBitmap is null, and it leaves an existing picture alone otherwise. For the lookup, a DATA_LOAD_FINISHED event with an unmatched id should raise the mark, while any other event name with the same id should not. ImageDetailShareFragment calls loadFromSkyObjectImage through super, so it gets the same fallback and is worth a manual look.

@@ -29,6 +29,7 @@
 import com.norvelin.skysafari.scparse.UserData;
 import com.norvelin.skysafari.scparse.UserDataListener;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -165,6 +166,13 @@
             // the first lookup that succeeds.
             if (!skyObjectImageNeedsReload) {
                 onSkyObjectImageLoaded();
+            } else if (UserData.DATA_LOAD_FINISHED.equals(name)) {
+                // All user data is in and the image is still missing, so it has probably been
+                // deleted. The flag stays true, so a later event can still find the image.
+                Bundle args = this.getArguments();
+                String missingId = (args != null) ? args.getString(KEY_SKY_OBJECT_IMAGE_ID) : null;
+                Log.w(TAG, "User data finished loading without sky object image id: " + missingId);
+                showImageLoadFailure();
             }
         }
     }
@@ -192,7 +200,9 @@
 
     /**
      * Does nothing unless the image has a media URI. The progress bar is shown at 0 before the
-     * work starts and is hidden and set to 100 when the result is posted back.
+     * work starts and is hidden and set to 100 when the result is posted back. If the image cannot
+     * be read or decoded, the cause is logged and showImageLoadFailure shows what is still
+     * available.
      */
     void loadFromSkyObjectImage() {
         if (skyObjectImage != null && skyObjectImage.getGoogleMediaUri() != null) {
@@ -222,17 +232,33 @@
                     }
                 }
                 
-                // try-with-resources closes the stream. If decodeStream cannot decode the data it
-                // returns null, and either caught exception also leaves the bitmap null, which
-                // leads to the exclamation mark below.
+                // try-with-resources closes the stream. A failure to open or decode it leaves the
+                // bitmap null, which leads to showImageLoadFailure below; each cause logs its own
+                // message. A picture that was decoded is kept even if closing the stream fails.
                 try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                    decodedBitmap = BitmapFactory.decodeStream(inputStream);
+                    if (inputStream == null) {
+                        // The provider behind the URI gave no stream and no exception.
+                        Log.w(TAG, "No data available for image URI: " + uri);
+                    } else {
+                        decodedBitmap = BitmapFactory.decodeStream(inputStream);
+                        if (decodedBitmap == null) {
+                            // The stream opened, but its data is not a picture we can decode.
+                            Log.w(TAG, "Could not decode image data at URI: " + uri);
+                        }
+                    }
+                } catch (FileNotFoundException e) {
+                    // The photo was removed from the device or its URI is no longer valid.
+                    Log.w(TAG, "No image found at URI: " + uri, e);
                 } catch (IOException e) {
-                    // Handle any IOException that occurs during stream operations.
-                    Log.w(TAG, e.toString());
+                    // Handle any other IOException that occurs during stream operations.
+                    Log.w(TAG, "I/O error reading image URI: " + uri, e);
                 } catch (SecurityException e) {
                     // Handle SecurityException that might occur if permission is lost
                     Log.e(TAG, "SecurityException accessing image URI: " + uri, e);
+                } catch (OutOfMemoryError e) {
+                    // A very large photo may not fit in memory at full size. Only this one
+                    // allocation failed, so the app can go on without the picture.
+                    Log.e(TAG, "Not enough memory to decode image URI: " + uri, e);
                 }
                 // An effectively final copy is needed so the lambda posted to the main thread can
                 // capture it.
@@ -250,8 +276,9 @@
                     }
 
                     if (bitmap == null) {
-                        // If the bitmap failed to load, show the exclamation mark.
-                        showExclamationMark();
+                        // If the bitmap failed to load, fall back to the thumbnail and show the
+                        // exclamation mark.
+                        showImageLoadFailure();
                     } else {
                         // If the bitmap was loaded successfully, hide the exclamation mark.
                         hideExclamationMark();
@@ -276,6 +303,22 @@
         }
     }
 
+    /**
+     * Shows that the full image is not available. The stored thumbnail is displayed only when
+     * there is no picture yet, so a failed reload never replaces a better one. The exclamation
+     * mark is shown in every case, also when there is no image object or no thumbnail.
+     */
+    private void showImageLoadFailure() {
+        if (imageBitmap == null && skyObjectImage != null) {
+            Bitmap thumbnail = skyObjectImage.getThumbnailAsBitmap();
+            if (thumbnail != null) {
+                setImage(thumbnail);
+            }
+        }
+
+        showExclamationMark();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
